Expanding a playlist with bad inputs crashes the service instead of failing cleanly. If an expand request leaves out one of its four resource ids, or names an id that is not a string array, the resource lookup throws on the worker thread. The stored status then stays at EXPANDING, so the status queries keep saying a load or save is in progress.

Arrays of different lengths are handed straight to the expander. A cancel that arrives before the expander exists is also missed.

Expansion should instead end with ERROR_EXPANDING or CANCELLED_EXPANDING and the usual error broadcast.

The expand branch of onHandleIntent reads four ids from the intent with getIntExtra and a default of 0. It then calls getResources().getStringArray on each of them, with no try around the calls. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread. That probably takes the process down.

Even if it does not, the last status written to shared preferences is EXPANDING. Because setStatus uses commit, that value is durable. readStatus will return EXPANDING until some later request overwrites it. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so every component that asks will believe an expansion is still running. No BROADCAST_ERROR is ever sent, so a receiver waiting for the outcome waits forever.

Take one example. An intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray throws. The status stays EXPANDING and nothing is broadcast. After the change, the same intent gives a stored status of ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id. That is what the branch already sends when build returns null, and, apart from the missing EXTRA_PLAYLIST_ID, when currentPlaylist is null.

The second weakness is that the four arrays are parallel lists, but their lengths are never compared. A files array of three entries with a titles array of two entries goes straight into expander.addTracks. Depending on how the expander walks the arrays, that is probably either an index exception, with the same stuck-status outcome, or tracks paired with the wrong titles and types. Neither is acceptable. I will require all four lengths to equal the files length and report ERROR_EXPANDING otherwise. Four empty arrays still have equal lengths and pass through to the expander as they do now, so I am not inventing a new rule about empty expansions.

The third weakness is in cancellation. The branch checks `cancelled` once, before resources are read. Later it checks only `expander.isCancelled()`. onStartCommand sets `cancelled = true` and then calls expander.cancel() only if the expander field is non-null. Suppose a cancel lands after the early check but before `expander = new Playlist.PlaylistExpander(...)` runs. The new expander is never cancelled, the flag is never looked at again, and the request reports EXPANDED. The load branch does not have this gap, because it tests `cancelled` after loading.

For expansion, I will check the flag again right before creating the expander. I will also test `cancelled || expander.isCancelled()` after build. The second test covers the small window between the last flag check and the field assignment. onStartCommand writes the flag before it looks at the expander, and the flag is volatile, so a cancel in that window is always seen after build.

For the structure, I considered wrapping the whole existing block in one try/catch for Resources.NotFoundException. That would stop the crash. But it would keep the nested `else if (srcPlaylist != null)`, `if (resources != null)` and `if (expander != null)` shells. The first of these is always true at that point, since the null case already returned. The third is always true right after `new`. The shells hide which failure happened.

Instead I will add a small private helper that reads one string-array resource. It returns null for an id of 0 or when the lookup throws NotFoundException, and it prints the stack trace, in the same way savePlaylist and loadPlaylist report I/O trouble. The branch then becomes a flat sequence of early returns: resources unavailable, any array missing, lengths unequal, cancelled, build, cancelled again, null result.

The ERROR_EXPANDING and CANCELLED_EXPANDING pairs of setStatus plus broadcastError now appear several times. I will fold each pair into a private method that takes the playlist id. The pre-existing null-source check goes through the same method, passing the still-null srcPlaylistId exactly as it does today.

I am deliberately not catching RuntimeException around addTracks and build. I do not know what those methods throw on their own, and swallowing arbitrary failures there would hide real bugs in the expander. With the inputs validated up front, the common causes are gone.

The order of outcomes a receiver observes stays the same on success. The status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, BROADCAST_PLAYLIST_EXPANDED is sent, and then the optional save runs. A failed or cancelled expansion returns before any of that, so saveAfterExpanding is never acted on and currentPlaylist keeps the source playlist. The error broadcasts keep the shape they have today: no filename, and the source id as EXTRA_PLAYLIST_ID, which equals srcPlaylist.id used by the old cancel path.

Edge cases are limited. getResources returning null is treated as ERROR_EXPANDING instead of silently falling through to the null-playlist check. The result is the same status, so callers see no difference.

A resource that exists but holds an integer array makes getStringArray throw NotFoundException, and the helper maps that to null, giving ERROR_EXPANDING. A null element inside an array is passed through untouched, as today.

The `Resources resources;` local stays as it is and is now assigned unconditionally. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

Three comments need changing. The one saying resource ids default to 0 should now say that a missing id ends the expansion with an error. The file header should mention the parallel arrays and the error outcome. The comment on the post-build cancel check should explain why the flag is tested as well.

A test in the existing suite can use the same readStatus round trip it already uses for loads. It would set a current playlist, send an expand intent missing one id, and assert that readStatus returns ERROR_EXPANDING rather than EXPANDING. A second case with resource arrays of unequal length should give the same status. A third case, sending a cancel before the expand is handled, should give CANCELLED_EXPANDING and leave getCurrentPlaylist returning the source playlist.

@@ -3,7 +3,9 @@
  * at a time. It records progress as a status enum name in shared preferences, so other components
  * can query it through the static helpers, and reports outcomes as local broadcasts. A load reads
  * a file through a PlaylistLoader and rejects stale caches. An expand builds a new playlist from
- * the current one plus string-array resources named in the intent, and can then save it; a save
+ * the current one plus four parallel string-array resources named in the intent, and can then
+ * save it; a missing, unknown or mismatched array ends the expansion with ERROR_EXPANDING and an
+ * error broadcast rather than an exception on the worker thread. A save
  * writes the current playlist. The static currentPlaylist carries the result between requests,
  * while cancel intents are caught in onStartCommand on the main thread so they reach work already
  * running.
@@ -243,6 +245,45 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports a failed expansion: records ERROR_EXPANDING and broadcasts an error carrying the
+	 * source playlist id, if there is one.
+	 */
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+	/**
+	 * Reports a cancelled expansion: records CANCELLED_EXPANDING and broadcasts an error carrying
+	 * the source playlist id.
+	 */
+	private void cancelExpanding(String playlistId) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+	/**
+	 * Reads one string-array resource named by an expand intent.
+	 * 
+	 * @param resources
+	 *            the resources to read from
+	 * @param resId
+	 *            the resource id (0 when the intent omitted it)
+	 * @return the array, or null if the id is 0 or names no string array
+	 */
+	private String[] readExpansionArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -350,12 +391,12 @@
 			Resources resources;
 			String srcPlaylistId = null;
 			if (srcPlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, srcPlaylistId);
+				failExpanding(srcPlaylistId);
 				return;
 			}
 			srcPlaylistId = srcPlaylist.id;
-			// Resource ids default to 0 when the intent omits them.
+			// All four resource ids are required; an omitted id reads as 0 and, like an id that
+			// names no string array, ends the expansion with ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(
@@ -370,44 +411,55 @@
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, srcPlaylist.id);
-				return;
-			} else if (srcPlaylist != null) {
-				resources = getResources();
-				if (resources != null) {
-					// The expanded playlist keeps the source playlist's id and name, and the lines
-					// below copy its source, language, category and version.
-					expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
-					if (expander != null) {
-						String[] filenames = resources
-								.getStringArray(filesResId);
-						String[] titles = resources
-								.getStringArray(titlesResId);
-						String[] descriptions = resources
-								.getStringArray(descriptionsResId);
-						String[] trackTypes = resources
-								.getStringArray(trackTypesResId);
-						expander.source = srcPlaylist.source;
-						expander.language = srcPlaylist.language;
-						expander.category = srcPlaylist.category;
-						expander.version = srcPlaylist.version;
-						// The four resource arrays are passed as parallel lists of filenames,
-						// titles, descriptions and track types.
-						playlist = expander.addTracks(filenames, titles,
-								descriptions, trackTypes).build();
-					}
-				}
-			}
-			// A cancel from onStartCommand during the build overrides the result.
-			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, srcPlaylist.id);
+				cancelExpanding(srcPlaylistId);
+				return;
+			}
+			resources = getResources();
+			if (resources == null) {
+				failExpanding(srcPlaylistId);
+				return;
+			}
+			String[] filenames = readExpansionArray(resources, filesResId);
+			String[] titles = readExpansionArray(resources, titlesResId);
+			String[] descriptions = readExpansionArray(resources, descriptionsResId);
+			String[] trackTypes = readExpansionArray(resources, trackTypesResId);
+			if (filenames == null || titles == null || descriptions == null
+					|| trackTypes == null) {
+				failExpanding(srcPlaylistId);
+				return;
+			}
+			// The four arrays are parallel lists of filenames, titles, descriptions and track
+			// types; unequal lengths would pair tracks with the wrong entries, so they are
+			// rejected before building.
+			if (titles.length != filenames.length
+					|| descriptions.length != filenames.length
+					|| trackTypes.length != filenames.length) {
+				failExpanding(srcPlaylistId);
+				return;
+			}
+			// A cancel can arrive while the arrays are read, before any expander exists for
+			// onStartCommand to cancel, so the flag is checked again here.
+			if (cancelled) {
+				cancelExpanding(srcPlaylistId);
+				return;
+			}
+			// The expanded playlist keeps the source playlist's id and name, and the lines
+			// below copy its source, language, category and version.
+			expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
+			expander.source = srcPlaylist.source;
+			expander.language = srcPlaylist.language;
+			expander.category = srcPlaylist.category;
+			expander.version = srcPlaylist.version;
+			playlist = expander.addTracks(filenames, titles,
+					descriptions, trackTypes).build();
+			// A cancel from onStartCommand during the build overrides the result; the flag also
+			// covers a cancel that landed just before the expander was assigned.
+			if (cancelled || expander.isCancelled()) {
+				cancelExpanding(srcPlaylistId);
 				return;
 			}
 			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, srcPlaylistId);
+				failExpanding(srcPlaylistId);
 				return;
 			}
 			setStatus(PlaylistStatus.EXPANDED);
